PiP requests that arrive before their camera has been attached to the view are silently lost. If a caller shows or hides a camera, or updates its rectangle, before the camera list is attached, nothing happens once it is, and the PiP stays wrong until someone repeats the call. After the view is recreated, requests also go to the new view using positions from the old one. The latest early request of each kind per camera should take effect at the next successful attach, then be forgotten. PipManager.reset() should discard waiting requests. Calls for attached cameras must behave as today.

The show, hide and rectangle methods all follow one pattern. They look the camera up in cameraIds, return if there is no view or the index is -1, and otherwise pass the index to pipView. The comment in showCamera says so outright: an id that was never attached gives -1 and the call is dropped. That is safe, but it makes the result depend on the order of the calls. A caller that asks a moment too early gets no effect and no sign that the request went nowhere.

Order matters because the calls come from different places. VideoLayout creates the view, attaches the camera list and shows or hides cameras, while VideoPaneView sends rectangles with its pane id. Nothing in this class forces a pane to wait for the attach, so a rectangle can probably arrive first. I can't tell how often that happens, but the class owns the mapping from camera to position, so it is the right place to absorb the ordering.

A concrete case: showCamera(7) runs while cameraIds is empty, and then attachTo receives the list 4, 7. Today indexOf gives -1 and the method returns. The attach then puts camera 7 at position 1, but nothing asks the view to show it. With the new behaviour the request waits under id 7, and once the list is filled the view receives showCamera(1), which is what the caller wanted in the first place.

There is a related problem in createView. It assigns the new view and leaves cameraIds alone, so the list still describes the previous view. Suppose the old list was 4, 7 and a new view has just been created. hideCamera(7) finds position 1 and forwards it to a view that has not been given any cameras. I clear the list when the view is replaced, so the request counts as early. If the next attach then brings 7, 4, the hide is delivered at position 0, the correct one for the new view.

I considered queueing every call and replaying the whole sequence. That is more than is needed: showing, hiding and showing again before an attach has only one meaningful outcome, and a pane can send many rectangles while it is being laid out. Keeping one small record per camera id, with the last visibility and the last pair of rectangles, bounds the storage by the number of cameras and makes the last call win. Null fields distinguish a request that was never made from a request to hide.

Another option would be to remember the full state of every camera forever and reapply it on each attach. I decide against that. A rectangle that was right for one layout may be wrong for the next, and replaying it would put an outdated crop on screen where today nothing is sent. Only requests that could not be delivered are worth keeping. Anything that reached a view has done its job, and the caller remains responsible for repeating it after a new attach, as now.

For the same reason the store is emptied after delivery, including requests for cameras that the new list does not contain. Otherwise a show for camera 9 could sit through several layouts and surface much later. The remaining consequence is that a request for an unknown camera made after an attach waits for the next one instead of vanishing. That is intended, since it may well be meant for the layout about to arrive, and a later hide for the same camera replaces it.

An attach without a view needs separate thought. The delivery sits inside the branch that runs only when pipView is not null, right after the loop that fills cameraIds, so an attach that comes too early does not consume the waiting requests. They stay until an attach that actually reaches a view. I do not try to remember the parent layout and attach by myself later, because holding a FrameLayout in a static field would extend its life, and a caller that attaches again could then cause a double attach.

The id -1 must stay out of the store. The comment in createView notes that setEnabled passes -1 and that it normally has no position. If it were kept, turning PiP on during createView would leave a hide waiting for -1, and a camera list that uses -1 for an empty place would then receive a hide it does not get today. So both the visibility path and the rectangle path skip it. A slot with no camera gives a null id, which is skipped as well, since there is nothing to file the rectangle under.

Rectangles need copies. VideoPaneView passes freshly built RectF objects, so it would be safe either way, but a stored reference would let some other caller change the values between the request and the attach. Direct forwarding keeps handing over the caller's own objects. The rectangle is also tied to the camera that occupies the slot at the time of the call; if the slot is given another camera before the attach, the rectangle still goes to the first camera, which matches what the lookup means today.

On delivery I send the rectangle before the visibility, so that a camera is not shown with an outdated crop and corrected afterwards. I look each waiting id up with indexOf, exactly as the direct calls do, so a camera that appears twice in the list is addressed at its first position in both cases. This relies on PipView accepting rectangle and visibility calls straight after its attachTo returns. That is probably so, since a caller may already do this, but it still has to be checked.

Showing, hiding and setEnabledForCamera now share one helper, setVisible, so the rule for early requests exists once. setEnabledForCamera still sets the global flag first and still hides the camera whichever value it gets. That may look odd when the flag is true, but VideoLayout passes its infoVisible value there, and changing the meaning would be a separate decision. What differs is only that the hide is kept when the camera has no position yet.

The reset method is empty at present, and VideoLayout already calls it. It now gets a natural meaning: forget whatever is waiting. It does not touch the view or the camera list, so attached cameras notice nothing. If it happens to run between an early request and the attach, that request is lost, which is no worse than the present outcome. The store adds no locking, and neither the lookup nor the list has any now; I should still confirm that these calls all come from the UI thread.

Tests should pin down the order cases: show before attach reaches the right position, show then hide delivers only the hide, and two rectangles deliver only the second, sent ahead of the visibility. They should also check that a second attach replays nothing, that reset discards waiting requests, that an attach without a view keeps them, that -1 is never delivered from the store, and that after createView an old id is not forwarded until the next attach. Calls for a camera already attached should reach the view immediately with the same position as before.

@@ -2,7 +2,8 @@
  * Keeps one shared PipView and the list of camera ids last attached to it. It turns each camera id
  * into a position in that list before passing show, hide and rectangle updates to the view.
  * createView must run first and attachTo must follow with a camera list. Until then pipView is
- * null or cameraIds is empty, and every method that forwards to the view returns without effect.
+ * null or cameraIds is empty, and the latest show, hide and rectangle requests for each camera are
+ * kept; the next attachTo that reaches a view passes them on.
  * sendPtzCommand does not use the view; it reads the dewarp state from the renderer wrapper's info
  * cache.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,20 @@
     private static PipView pipView = null;
     /**
      * Camera ids in attach order, so an id's index here is the position PipView expects; it is
-     * refilled only when a view existed at attachTo time.
+     * emptied by createView and refilled only when a view existed at attachTo time.
      */
     private static ArrayList<Integer> cameraIds = new ArrayList<Integer>();
+    /**
+     * Latest requests for cameras that had no position yet, by camera id.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+
+    private static class PendingRequest {
+        // A null field means that no such request was made.
+        Boolean visible;
+        RectF src;
+        RectF dst;
+    }
 
     /**
      * Returns the PTZ functions 3 (pan-tilt and zoom) when the camera is dewarped, even if the
@@ -56,17 +69,12 @@
     }
 
     public static void reset () {
+        // Only the waiting requests are forgotten; the view and its cameras stay as they are.
+        pendingRequests.clear();
     }
 
     public static void showCamera(int camera) {
-        // indexOf boxes the int and compares by value; an id that was never attached gives -1 and
-        // the call is dropped.
-        int position = cameraIds.indexOf(camera);
-        if (pipView == null || position == -1) {
-            return;
-        }
-
-        pipView.showCamera(position);
+        setVisible(camera, true);
     }
 
     public static void updateRect(int camera, RectF src, RectF dst) {
@@ -75,6 +83,12 @@
         Integer cameraIdObject = CameraViewManager.getInstance().getCameraForSlot(camera);
         int position = cameraIds.indexOf(cameraIdObject);
         if (pipView == null || position == -1) {
+            if (cameraIdObject != null && cameraIdObject != -1) {
+                // Copies, because the caller may reuse its rectangles before the next attachTo.
+                PendingRequest request = pendingFor(cameraIdObject);
+                request.src = new RectF(src);
+                request.dst = new RectF(dst);
+            }
             return;
         }
 
@@ -91,6 +105,8 @@
         // nothing is hidden.
         setEnabled(true);
         pipView = view;
+        // The new view has no cameras yet, so positions from the previous one do not apply to it.
+        cameraIds.clear();
     }
 
     public static void attachTo(FrameLayout parent, int [] cameraList) {
@@ -102,6 +118,7 @@
             for (int i=0; i<cameraList.length; i++) {
                 cameraIds.add(cameraList[i]);
             }
+            deliverPending();
         }
     }
 
@@ -113,20 +130,55 @@
         // The global PiP flag is set before the lookup, whether or not the camera is known.
         PipView.setPiPEnable(enabled);
 
-        int position = cameraIds.indexOf(camera);
-        if (pipView == null || position == -1) {
-            return;
-        }
-
-        pipView.hideCamera(position);
+        setVisible(camera, false);
     }
 
     public static void hideCamera(int camera) {
+        setVisible(camera, false);
+    }
+
+    private static void setVisible(int camera, boolean visible) {
+        // indexOf boxes the int and compares by value; an id without a position gives -1 and the
+        // request is kept, except for the id -1, which stands for no camera.
         int position = cameraIds.indexOf(camera);
         if (pipView == null || position == -1) {
-            return;
+            if (camera != -1) {
+                pendingFor(camera).visible = visible;
+            }
+        } else if (visible) {
+            pipView.showCamera(position);
+        } else {
+            pipView.hideCamera(position);
         }
+    }
 
-        pipView.hideCamera(position);
+    private static PendingRequest pendingFor(int camera) {
+        PendingRequest request = pendingRequests.get(camera);
+        if (request == null) {
+            request = new PendingRequest();
+            pendingRequests.put(camera, request);
+        }
+        return request;
+    }
+
+    private static void deliverPending() {
+        for (int i=0; i<pendingRequests.size(); i++) {
+            int camera = pendingRequests.keyAt(i);
+            int position = cameraIds.indexOf(camera);
+            if (position == -1) {
+                continue;
+            }
+
+            // The rectangle goes first, so the camera is not shown with an outdated one.
+            PendingRequest request = pendingRequests.valueAt(i);
+            if (request.src != null) {
+                pipView.updateRect(position, request.src, request.dst);
+            }
+            if (request.visible != null) {
+                setVisible(camera, request.visible);
+            }
+        }
+        // Requests for cameras outside this list go too, so they cannot surface in a later layout.
+        pendingRequests.clear();
     }
 }
